The cache rules screen can search rules by part of an api path, but the api configuration list and the api library can only be fetched whole. Operators need the same substring search there, and for configuration entries an optional state filter to find stopped entries.

Today the rules table has both a full listing, getRedisData, and a filtered one, searchRedisData, which matches api with like concat('%',#{api},'%'). The other two tables only get a full listing. getRedisConfigData returns every t_redis_config row with its formatted create and modify times. getApiList returns every t_redis_api row. To narrow either list, a caller has to pull everything and filter it in Java. Configuration entries also have a meaningful state, since stopRedisConfig changes it and updateRedisConfig ignores rows whose state is not '1'. That makes "show me the stopped entries for this api" a natural question with no query behind it.

I follow the pattern that searchRedisData already sets rather than adding dynamic SQL. The configuration search reuses the exact column list and '%y-%m-%d %H:%i:%s' formatting of getRedisConfigData, so its rows look the same to the screen. The state filter is optional through (#{state} is null or state = #{state}), which keeps this to one plain @Select instead of a script or a second method. I give state jdbcType=VARCHAR so that a null binds cleanly. The api library search mirrors getApiList's columns. The existing methods stay untouched, so every current service call compiles and behaves as before. The new methods sit beside their full-list counterparts.

For example, with a stored config api "/api/user/list" in state '0', searchRedisConfigData("user", null) returns that row. searchRedisConfigData("user", "1") returns nothing, and searchRedisConfigData("user", "0") returns it. Today the only option is getRedisConfigData, which returns every row. An empty api string becomes '%%' and matches every non-null api, as searchRedisData already does. A null api makes concat yield null, so the search returns no rows. That is also consistent with the rules search.

Tests should pin down substring matching, the null-state case returning all states, exact-state filtering, and the date format of create_time and modify_time matching getRedisConfigData. For the api library, searchApiList("order") should return ids of rows whose api contains "order". Service and controller wiring for these searches probably still has to be added separately.

@@ -69,6 +69,10 @@
     @Select("select id,api,date_format(create_time, '%y-%m-%d %H:%i:%s') as create_time,date_format(modify_time, '%y-%m-%d %H:%i:%s') as modify_time,description,state from t_redis_config")
     List<Map> getRedisConfigData();
 
+    //配置查询（state为空时不按状态过滤）
+    @Select("select id,api,date_format(create_time, '%y-%m-%d %H:%i:%s') as create_time,date_format(modify_time, '%y-%m-%d %H:%i:%s') as modify_time,description,state from t_redis_config where api like concat('%',#{api},'%') and (#{state,jdbcType=VARCHAR} is null or state = #{state,jdbcType=VARCHAR})")
+    List<Map> searchRedisConfigData(@Param("api") String api,@Param("state") String state);
+
     //redis配置列表查询
     @Select("select api from t_redis_config where state='1'")
     List<Map> getRedisConfig();
@@ -94,6 +98,10 @@
     @Select("select id,api,state from t_redis_api")
     List<Map> getApiList();
 
+    //api库查询
+    @Select("select id,api,state from t_redis_api where api like concat('%',#{api},'%')")
+    List<Map> searchApiList(@Param("api") String api);
+
     //新增api
     @Select("insert into t_redis_api(api,state) values (#{api},'1')")
     void addApi(@Param("api") String api);
